The ad settings expose each numbered slot only through its own getter: five interstitial ids, six native ids and five showFullNative flags. Code that rotates through slots by number, or picks one from a counter or a random value, has to spell out a separate branch per slot every time. It is easy to wire a wrong slot, and impossible to ask for "slot n" safely. We want to be able to look up these numbered values by slot number. A slot that does not exist should read like one the config left out, not fail.

Today the model is a flat holder that Gson fills by field name. The top level carries showFullNative1 through showFullNative5 as ints. The nested Admob class carries interstitial1 through interstitial5 and native1 through native6 as strings that default to empty. Every one of these values has its own getter and nothing else. There is no way to say "give me interstitial number 3" except by calling getInterstitial3 directly.

That shape fits a config file but not the way the ad code probably uses it. The program already has a maxRandom value and click counters such as adMainclickcount and adInnerclickcount, and it reads getNative2 and checks isEmpty on the result. Those are signs that callers choose a slot from a number and then have to turn that number back into a getter call by hand. Each such place needs its own switch or if-chain. A slot number that drifts out of range, for example a counter that reaches 6 while there are only five interstitial ids, has no defined answer. Each caller has to invent one.

I want the model itself to own the mapping from slot number to field, because the model is what knows which numbered fields exist. I will add three lookups. The first is getShowFullNative(int) on the outer class. The others are getInterstitial(int) and getNative(int) on the nested Admob class. Each counts from 1, as the field names do, so slot 3 means interstitial3 and not the fourth entry of anything.

The obvious alternative is to turn the numbered fields into arrays or lists. I will not do that. Gson matches JSON keys to field names exactly, and the config is stored and served with keys like interstitial1 and native6. Renaming or regrouping the fields would send every value back to its default. The file's own comment warns about exactly that. A reflection lookup built from "interstitial" plus a number would also work, but it is fragile against renames and hides the mapping. A plain switch over the slot number keeps every field name written out once more, next to its getter, where a reader can check it.

For slots that do not exist I return the same value the model already uses for "not configured". That is an empty string for unit ids and 0 for the showFullNative flags. Throwing would make an out-of-range counter crash the ad flow. Returning null would break callers that already call isEmpty on ids. With the defaults, the check callers already do, isEmpty for ids and == 0 for flags, covers a missing slot and an unknown slot in the same way.

Some examples under the new lines. Take a config whose admob section sets interstitial3 to some id and leaves the rest out. getInterstitial(3) returns that id, and getInterstitial(1) returns the empty string the field was initialised with. getInterstitial(6) and getInterstitial(0) also return the empty string, because there is no sixth or zeroth interstitial field. Under the present code a caller holding the number 6 has nothing to call at all. On a freshly constructed AdmobModel, getShowFullNative(2) returns 0, the field's default. getShowFullNative(7) returns 0 as well. For natives the valid range is 1 to 6, so getNative(6) reads native6 and getNative(7) falls to the default branch.

One edge case I leave alone on purpose is a key sent as JSON null. The field comments already say that such a key replaces the empty default with null. The existing getters pass that null straight through. The new lookups return the same field, so they pass it through too. Adding a null guard only here would make getInterstitial(2) and getInterstitial2() disagree, and that is worse than the current, documented behaviour.

Nothing existing changes. The fields, their defaults and every current getter stay as they are. So does the JSON layout, and every present call such as getNative2() or getMaxRandom() keeps compiling and returning what it returns now. One comment that needs attention is the one on the Admob fields. It says callers must check for an empty id before loading. That is still true, and I will extend it to say the numbered lookups give the same empty id for slots that do not exist. I will also say in the Admob class comment that slots count from 1. The facebook ids are not numbered, so they get no lookup.

A test should pin the mapping slot by slot. Deserialize a config where each interstitialN and nativeN holds a distinct string and each showFullNativeN holds a distinct int. Then assert that every valid slot number returns the value of the field with that number. That is what catches a transposed case label. It should also cover the boundaries on both sides: 0 and 6 for interstitials, 0 and 7 for natives, 0 and 6 for showFullNative, and a negative number. Each should give the empty string or 0. A default-constructed model should give empty ids and 0 flags for every valid slot.

Callers can move to the lookups at their own pace, since the direct getters remain. The likely first users are the places that pick an interstitial or native id from a counter or from a random value bounded by maxRandom.

@@ -130,6 +130,27 @@
         return showFullNative5;
     }
 
+    /**
+     * Returns the showFullNative flag for a numbered slot, counting from 1 as the field names do.
+     * Slots outside 1 to 5 have no flag and read as 0, the same as a flag the config leaves out.
+     */
+    public int getShowFullNative(int slot) {
+        switch (slot) {
+            case 1:
+                return showFullNative1;
+            case 2:
+                return showFullNative2;
+            case 3:
+                return showFullNative3;
+            case 4:
+                return showFullNative4;
+            case 5:
+                return showFullNative5;
+            default:
+                return 0;
+        }
+    }
+
     public int getLoader() {
         return loader;
     }
@@ -190,11 +211,12 @@
         return facebook;
     }
 
-    /** AdMob unit ids. */
+    /** AdMob unit ids. Numbered slots count from 1, as in the field names. */
     public static class Admob {
         /**
          * Unit ids default to empty, and a slot the config leaves out keeps that empty id, so
-         * callers have to check for it before loading.
+         * callers have to check for it before loading. The numbered lookups return the same
+         * empty id for slot numbers that have no field.
          */
         private String appOpen = "";
         private String banner1 = "";
@@ -239,6 +261,24 @@
             return interstitial5;
         }
 
+        /** Returns the interstitial id for slots 1 to 5, or an empty id for any other slot. */
+        public String getInterstitial(int slot) {
+            switch (slot) {
+                case 1:
+                    return interstitial1;
+                case 2:
+                    return interstitial2;
+                case 3:
+                    return interstitial3;
+                case 4:
+                    return interstitial4;
+                case 5:
+                    return interstitial5;
+                default:
+                    return "";
+            }
+        }
+
         public String getNative1() {
             return native1;
         }
@@ -261,6 +301,26 @@
 
         public String getNative6() {
             return native6;
+        }
+
+        /** Returns the native id for slots 1 to 6, or an empty id for any other slot. */
+        public String getNative(int slot) {
+            switch (slot) {
+                case 1:
+                    return native1;
+                case 2:
+                    return native2;
+                case 3:
+                    return native3;
+                case 4:
+                    return native4;
+                case 5:
+                    return native5;
+                case 6:
+                    return native6;
+                default:
+                    return "";
+            }
         }
 
         public String getRewarded1() {
